A Rectangle3D can lie in an XY, XZ or YZ plane, or span no plane at all, as the cube-shaped bounds built for 3D dot markers do. Only the two outline methods know which case applies, and each works it out separately with its own copy of the same z, y, x chain of comparisons. Callers that want to pick a normal, skip degenerate bounds or check what the outline will contain have to repeat those tests. The class should report which axis plane a rectangle lies in, and whether it is planar at all. The outlines it produces must stay exactly as they are.

The class stores two opposite corners, (x,y,z) and (x2,y2,z2), and draws a closed outline between them in two forms: get3DPoints returns Point3D objects and get3DPointsArray returns a flat array of x,y,z triples. To place the two corners between the start and the far corner, both methods ask DoubleComparator.equals whether z equals z2, then whether y equals y2, then whether x equals x2, and stop at the first match. So the question "which plane is this rectangle in?" has an answer, but only inside these methods.

The plane test appears four times in the file. get3DPoints runs the chain once before the far corner and again after it. get3DPointsArray runs it into p2Z/p2Y/p2X and again into p4Z/p4Y/p4X, and its own comment says the p4 flags always equal the p2 flags. None of the results is exposed. A renderer that wants a face normal, or code that wants to tell a flat rectangle from a box, has to repeat the comparisons and keep the same order. If that order differs, the caller can disagree with the outline about which plane a doubly flat rectangle belongs to.

The non-planar case is real. DotMarker3D builds its bounds with a half marker size subtracted on every axis and added on the other corner, so x, y and z all differ from x2, y2 and z2. For marker size 2 at (5,5,5) the bounds are (4,4,4)-(6,6,6). No pair matches, so get3DPoints gives only (4,4,4),(6,6,6),(4,4,4) and get3DPointsArray gives 9 doubles. A caller that gets such bounds cannot ask the rectangle whether this is what it will get.

I want a public answer to the plane question, computed in one place, with the existing outline methods built on it. I'll add a small nested enum, AxisPlane, named by the two axes each plane spans: XY when z equals z2, XZ when y equals y2, YZ when x equals x2, and NONE when no pair matches. A public getPlane() runs the existing chain once, in the same z, y, x order, and returns the constant. isPlanar() is shorthand for getPlane() != AxisPlane.NONE, because "is this flat at all" is the question the cube-bounds case raises most. I call the enum AxisPlane rather than plain Plane so it cannot clash with a plane class that may already exist elsewhere in the geometry package.

An enum is better than three booleans or int constants. The four cases exclude each other, and the current code already shows how booleans go wrong: six flags, of which at most one per group is ever true, and a comment to explain why the second group copies the first. With one value there is nothing to keep in step. I also considered a method that returns the normal vector directly. But a non-planar rectangle has no normal, so that method would need a null or sentinel return, and callers can derive a normal from the enum anyway.

With getPlane available, the outline methods stop testing coordinates themselves. get3DPoints asks for the plane once. It adds (x2,y,z) before the far corner and (x,y2,z2) after it for XY or XZ, and (x,y,z2) and (x,y2,z) for YZ. This keeps the current behaviour exactly: the z == z2 and y == y2 branches already added the same points, so merging them into one condition changes no output. get3DPointsArray does the same. The six flags go, the array length becomes (3 + 2) * 3 when the plane is not NONE and 3 * 3 otherwise, and the duplicate p2Y and p4Y blocks fold into the XY-or-XZ branches.

Outputs must not change, because Shape3D and Pole3D build Rectangle3D bounds and something downstream draws those outlines. For (0,0,0)-(2,1,0), z equals z2, so getPlane returns XY. get3DPoints then gives (0,0,0),(2,0,0),(2,1,0),(0,1,0),(0,0,0), the list the Javadoc already shows, and get3DPointsArray gives the same 15 doubles as today. For (1,0,0)-(1,2,3), z and y differ but x equals x2, so getPlane returns YZ. The outline is (1,0,0),(1,0,3),(1,2,3),(1,2,0),(1,0,0), again as before. For the marker cube (4,4,4)-(6,6,6), getPlane returns NONE, isPlanar is false, and the outline keeps its three points and nine doubles.

The tie-break order has to be documented where it now lives. A rectangle flat in two axes, such as (0,0,0)-(3,0,0), matches both z == z2 and y == y2. It is reported as XY because the z test runs first. That matches the outline the methods draw today, whose first side corner is (x2,y,z) in that branch. The comment that explained this inside get3DPoints moves to getPlane, and the class header, which says both methods test coordinate pairs in order z, y, x, should now say they share getPlane and that callers can query it. A fully degenerate rectangle with both corners equal also reports XY, for the same reason.

Tolerance is whatever DoubleComparator.equals applies, since getPlane calls it in the same way the old code did. Nearly flat bounds are therefore classified exactly as the outline methods classify them today. I don't want a separate epsilon here, because that would reopen the gap between the query and the outline.

getPlane reads the public fields z, z2, x2 and y2 plus the inherited x and y on every call and caches nothing. The fields are public, so callers can write them directly; DotMarker3D, for instance, reads bounds.x2 and friends back out. A cached plane would go stale after such a write, and the comparisons cost too little to be worth caching.

Beyond the two new public members and the nested enum, nothing else in the class's contract moves. The constructors, the fields, setSelectionId and getSelectionId are untouched. All three lines that construct Rectangle3D from six doubles keep compiling and getting the same object. The array Javadoc, "15 doubles when a plane is found, otherwise 9", stays accurate, and the get3DPoints Javadoc needs only a pointer to getPlane for the no-match case.

A test should check getPlane for each of the four results with one rectangle each: z-flat, y-flat, x-flat and the marker-style cube. It should also check the two-axis tie, where (0,0,0)-(3,0,0) must give XY, and that isPlanar is false only for NONE. For the outlines, the test should compare get3DPoints and get3DPointsArray before and after on the same inputs, including the three-point NONE case. It should also assert that the array is always three times the list size and holds the same coordinates in the same order, since the two methods now share their branching and should not drift apart.

@@ -2,8 +2,9 @@
  * Represents an axis-aligned rectangle in 3D space by two opposite corners, (x,y,z) and
  * (x2,y2,z2), and reuses the inherited 2D fields for the x/y origin and extent. get3DPoints and
  * get3DPointsArray trace the same closed outline, one as Point3D objects and one as a flat x,y,z
- * array. Both pick the in-between corners by testing which coordinate pair is equal, in the fixed
- * order z, y, x. A selection id is kept for the Primitive3D contract.
+ * array. Both pick the in-between corners from getPlane, which tests which coordinate pair is
+ * equal, in the fixed order z, y, x; callers can ask the same question through getPlane and
+ * isPlanar. A selection id is kept for the Primitive3D contract.
  */
 package lt.selmera.math.geom;
 
@@ -15,6 +16,21 @@
 public class Rectangle3D extends Rectangle2D implements Primitive3D {
 
     private static final long serialVersionUID = 2572814098080488554L;
+
+    /**
+     * Axis-aligned plane a rectangle lies in, named by the two axes it spans.
+     */
+    public enum AxisPlane {
+        /** z == z2; spans x and y. */
+        XY,
+        /** y == y2; spans x and z. */
+        XZ,
+        /** x == x2; spans y and z. */
+        YZ,
+        /** No coordinate pair is equal, so the corners describe a box, not a flat rectangle. */
+        NONE
+    }
+
     /**
      * Stays -1 until setSelectionId is called.
      */
@@ -47,29 +63,47 @@
     }
 
     /**
+     * Returns the axis plane the rectangle lies in. The tests run in the fixed order z, y, x, so a
+     * rectangle that is flat in two axes is reported as lying in the first matching plane, for
+     * example XY when both z == z2 and y == y2.
+     */
+    public AxisPlane getPlane() {
+        if (DoubleComparator.equals(z, z2)) {
+            return AxisPlane.XY;
+        } else if (DoubleComparator.equals(y, y2)) {
+            return AxisPlane.XZ;
+        } else if (DoubleComparator.equals(x, x2)) {
+            return AxisPlane.YZ;
+        }
+        return AxisPlane.NONE;
+    }
+
+    /**
+     * True when some coordinate pair is equal, that is when getPlane is not NONE.
+     */
+    public boolean isPlanar() {
+        return getPlane() != AxisPlane.NONE;
+    }
+
+    /**
      * The outline is closed by repeating the first corner. For (0,0,0)-(2,1,0), z == z2, so the
-     * list is (0,0,0),(2,0,0),(2,1,0),(0,1,0),(0,0,0). If no coordinate pair matches, only the
-     * start, the far corner and the start again are returned.
+     * list is (0,0,0),(2,0,0),(2,1,0),(0,1,0),(0,0,0). If getPlane returns NONE, only the start,
+     * the far corner and the start again are returned.
      */
     @Override
     public List<Point3D> get3DPoints() {
+        AxisPlane plane = getPlane();
         List<Point3D> result = new ArrayList<Point3D>();
         result.add(new Point3D(x, y, z));
-        // The z test runs first, so a rectangle that is flat in two axes is treated as lying in a
-        // z plane.
-        if (DoubleComparator.equals(z, z2)) {
+        if (plane == AxisPlane.XY || plane == AxisPlane.XZ) {
             result.add(new Point3D(x2, y, z));
-        } else if (DoubleComparator.equals(y, y2)) {
-            result.add(new Point3D(x2, y, z));
-        } else if (DoubleComparator.equals(x, x2)) {
+        } else if (plane == AxisPlane.YZ) {
             result.add(new Point3D(x, y, z2));
         }
         result.add(new Point3D(x2, y2, z2));
-        if (DoubleComparator.equals(z, z2)) {
+        if (plane == AxisPlane.XY || plane == AxisPlane.XZ) {
             result.add(new Point3D(x, y2, z2));
-        } else if (DoubleComparator.equals(y, y2)) {
-            result.add(new Point3D(x, y2, z2));
-        } else if (DoubleComparator.equals(x, x2)) {
+        } else if (plane == AxisPlane.YZ) {
             result.add(new Point3D(x, y2, z));
         }
         result.add(new Point3D(x, y, z));
@@ -81,44 +115,21 @@
      */
     @Override
     public double[] get3DPointsArray() {
-        boolean p2Z = false, p2Y = false, p2X = false;
-        if (DoubleComparator.equals(z, z2)) {
-            p2Z = true;
-        } else if (DoubleComparator.equals(y, y2)) {
-            p2Y = true;
-        } else if (DoubleComparator.equals(x, x2)) {
-            p2X = true;
-        }
-        
-        // Uses the same tests as above, so the p4 flags always equal the p2 flags, and one corner
-        // is added on each side of the far corner.
-        boolean p4Z = false, p4Y = false, p4X = false;
-        if (DoubleComparator.equals(z, z2)) {
-            p4Z = true;
-        } else if (DoubleComparator.equals(y, y2)) {
-            p4Y = true;
-        } else if (DoubleComparator.equals(x, x2)) {
-            p4X = true;
-        }
-        
-        // For a planar rectangle: (3 + 1 + 1) * 3 = 15.
-        double[] result = new double[(3 + ((p2Z || p2Y || p2X) ? 1 : 0) + ((p4Z || p4Y || p4X) ? 1 : 0)) * 3];
+        AxisPlane plane = getPlane();
+        // For a planar rectangle one corner is added on each side of the far corner:
+        // (3 + 2) * 3 = 15.
+        double[] result = new double[(3 + (plane != AxisPlane.NONE ? 2 : 0)) * 3];
         result[0 + 0] = x;
         result[0 + 1] = y;
         result[0 + 2] = z;
         // Advances by 3 after each point written, so the closing corner fills the last triple.
         int offset = 3;
-        if (p2Z) {
+        if (plane == AxisPlane.XY || plane == AxisPlane.XZ) {
             result[offset + 0] = x2;
             result[offset + 1] = y;
             result[offset + 2] = z;
             offset += 3;
-        } else if (p2Y) {
-            result[offset + 0] = x2;
-            result[offset + 1] = y;
-            result[offset + 2] = z;
-            offset += 3;
-        } else if (p2X) {
+        } else if (plane == AxisPlane.YZ) {
             result[offset + 0] = x;
             result[offset + 1] = y;
             result[offset + 2] = z2;
@@ -128,17 +139,12 @@
         result[offset + 1] = y2;
         result[offset + 2] = z2;
         offset += 3;
-        if (p4Z) {
+        if (plane == AxisPlane.XY || plane == AxisPlane.XZ) {
             result[offset + 0] = x;
             result[offset + 1] = y2;
             result[offset + 2] = z2;
             offset += 3;
-        } else if (p4Y) {
-            result[offset + 0] = x;
-            result[offset + 1] = y2;
-            result[offset + 2] = z2;
-            offset += 3;
-        } else if (p4X) {
+        } else if (plane == AxisPlane.YZ) {
             result[offset + 0] = x;
             result[offset + 1] = y2;
             result[offset + 2] = z;
